Stopping the shared thread pool is all or nothing today. Stopping interrupts the tasks that are running and throws away every task still waiting in the priority queue. A caller that wants to shut the engine's background work down cleanly cannot let already-submitted work complete first. Callers need a second way to stop the pool that finishes running and queued tasks, bounded by a wait in milliseconds that they choose, and discards whatever is left when that wait runs out. The existing immediate shutdown must keep behaving exactly as it does now.

Right now shutdown() does two things inside its try block: it calls executor.shutdownNow() and then sets instance to null. shutdownNow interrupts every worker and drains the PriorityBlockingQueue, returning the drained tasks, and this method discards that return value. Any TypeAttrAdapter that was accepted by execute but has not started yet is silently lost. Any task that is mid-run gets an interrupt it may or may not honour. For a pool that exists to run background engine work, this means the only way to stop it is to abandon work that was already promised.

What I want is a companion to shutdown() that takes a timeout in milliseconds. It stops the executor from accepting anything new with executor.shutdown(). That call leaves queued tasks in place and lets the workers keep pulling them in compareTo order. Then it waits with awaitTermination. If the pool has not terminated when the wait ends, it falls back to shutdownNow, so the caller still gets a hard upper bound on how long shutting down can take. I keep the existing no-argument shutdown() untouched, because callers already depend on it being immediate.

I considered turning the existing method into a delegating call with some default timeout. That would change what every current caller gets: a call that returns at once today would start blocking. So the timed variant is a separate overload, and the old one only gains a comment pointing at it. I also considered returning the list from shutdownNow to the caller, but that hands out queued tasks that were never meant to be run by anyone else. Letting the pool finish them itself is the simpler contract.

The singleton needs care. The old shutdown() clears instance after stopping the executor, without taking the class lock. For the timed variant, clearing the field only after the wait would be wrong. During the wait, getInstance would keep returning a pool that rejects everything. So I clear it first, under synchronized (ThreadPoolManager.class), which is the same lock getInstance uses. I clear it only when instance == this, so a manager that is being drained never wipes out a newer pool that getInstance may already have built. After that point, new work goes to a fresh pool while the old one drains in the background of the caller's wait.

There are a few edge cases. If a caller still holds a reference to the draining manager and calls execute on it, the executor rejects the task. execute's existing catch hands that RejectedExecutionException to OnImageChangedListener.handleThrowable, the same path it takes after the old shutdown(). If the waiting thread is interrupted, I call shutdownNow so nothing is left running unbounded, and I restore the interrupt flag instead of swallowing it. A zero or negative timeout makes awaitTermination return at once, so the new method then behaves like the old immediate one, apart from the guarded singleton clearing. Calling the timed shutdown from inside one of the pool's own threads would wait on itself until the timeout. I document that rather than try to detect it.

Here is an example. Take a machine where getCpuCount finds two cpuN entries, so the core size is 3. Three tasks are running and four are queued, each taking about half a second. Under the present shutdown(), the three running tasks are interrupted and the four queued ones vanish. With a timeout of 5000, the three running tasks complete, then the four queued ones run, three and then one, in priority order. The pool terminates after roughly a second and a half, and shutdownNow is never reached. With a timeout of 200, the wait expires while the first batch is still running. shutdownNow then interrupts them and drops the four queued tasks, which is the same outcome as today but 200 ms later.

The header comment describes shutdown as stopping the pool and clearing the singleton. It needs a sentence about the timed variant so it stays accurate. Nothing else in the class has to change. The constructor, getInstance and execute keep their current behaviour.

A test should submit a handful of slow tasks to a single-core-sized pool and call the timed shutdown with a generous timeout, then assert that every task ran. It should check that getInstance returns a different manager while the old one is still draining. It should also check that a short timeout leaves some tasks unrun and returns within roughly that bound.

@@ -2,7 +2,8 @@
  * Holds one lazily created pool whose unbounded PriorityBlockingQueue orders waiting tasks through
  * their compareTo. getInstance creates the pool, execute submits a task unless the engine is
  * unloading, and shutdown stops the pool and clears the singleton so the next getInstance builds a
- * fresh one.
+ * fresh one. shutdown(long) does the same but first lets running and queued tasks finish, waiting at
+ * most the given number of milliseconds before dropping whatever is left.
  */
 package com.baidu.mshield.x6.threads;
 
@@ -74,10 +75,40 @@
 		return 2;
 	}
 
+	/**
+	 * Stops the pool at once: running tasks are interrupted and queued ones are dropped. Use
+	 * shutdown(long) to let them finish first.
+	 */
 	public void shutdown() {
 		try {
 			executor.shutdownNow();
 			instance = null;
+		} catch (Throwable e) {
+			OnImageChangedListener.handleThrowable(e);
+		}
+	}
+
+	/**
+	 * Stops accepting new tasks but lets running and queued ones finish, in queue order, waiting at
+	 * most timeoutMillis for them. Tasks still left when the wait ends, or when the waiting thread is
+	 * interrupted, are dropped as in shutdown(). The singleton is cleared before the wait, so
+	 * getInstance builds a fresh pool meanwhile. Do not call this from a pool thread, or it waits the
+	 * whole timeout on itself.
+	 */
+	public void shutdown(long timeoutMillis) {
+		synchronized (ThreadPoolManager.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		try {
+			executor.shutdown();
+			if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
 		} catch (Throwable e) {
 			OnImageChangedListener.handleThrowable(e);
 		}
